The item list loads badly when the data has a bad row. If one row lacks its title or text part, the load stops there. The entries array is left half-filled with nulls, and the screen still shows the previous list. Picking an item can then crash or open the wrong entry. A short load also leaves null slots at the end of the array handed to the selection screen.

The list should skip a bad row and show the rows that read cleanly. Every visible item must match a real entry. A load that fails outright must leave the previous list fully intact.

The screen keeps two parallel structures: the `entries` array and the visible items set through `setItems`. The only link between them is the kind number given to each `ScrollingTextItem`, which `onCall("Item_Select")` reads back through `getKind` to index into `entries`. All correctness of selection depends on those two structures being filled from the same rows at the same moment. Today `onEvent` does not guarantee that.

`onEvent` first replaces `entries` with a fresh `new TextEntry[data.size()]`. Only then does it start reading rows. Each row is read with `row.tagAt(0).getPlainText()` and `row.tagAt(1).getPlainText()`, and `setItems` is called after the loop. If any row throws while reading, the single outer catch prints the trace and returns. At that point `entries` is the new, partly filled array, but `setItems` was never reached, so the list still shows the items of the previous load. The comment above the array allocation already admits this. A `null` row ends the loop with `break`, and the field comment admits that the array is then left with null slots at its tail.

Take an example. The previous load showed five items with kinds 0 to 4. The new data has three rows, and the middle one has no usable second part, so reading it throws. Under the present lines `entries` becomes `[A, null, null]` and the five old items stay on screen. Selecting the old item with kind 3 hits `3 > 2` and silently does nothing. Selecting the old item with kind 1 reads `entries[1]`, which is null, and `newSelection.title` throws inside `onCall`. Even with kind 0 the user sees the old title on the list but opens entry A from the new data. Under the new lines the same data gives `entries` of `[A, C]` and two visible items with kinds 0 and 1. Each selection opens exactly the row it shows.

The second case is the `null` row. With three rows where the second is `null`, the present code gives `entries` of `[A, null, null]` and one visible item, A with kind 0. Selecting A works. But `setSelection(selectedIndex, entries)` hands the selection screen an array with two null slots. That screen probably lets the user step through neighbouring entries, and stepping into a null slot would likely fail there. With the new lines the array is exactly `[A]`.

I want three properties. A malformed row is skipped, not fatal. The array holds exactly the rows that became items, with no null slots. Nothing visible or selectable changes unless the whole new list is ready. I keep the present meaning of a `null` row as the end of the data, since the existing code and its comments treat it that way and the caller in the province menu simply passes its event through. Only rows that fail while being read are skipped.

The cleanest way to get atomicity is to stop writing into the field during the loop. I read every row into a local `Vector` of `TextEntry` first. A small private helper reads one row and returns null when reading it throws, printing the trace as the file already does. The loop then skips that row and goes on. After the loop, a second private helper builds a `TextEntry[]` of exactly the collected size and, in one pass, the matching `ScrollingTextItem`s. The kind of each item is its position in that compacted array, not the original row number. Compaction would break the old identity between row index and kind, so the item must carry the position it will have in `entries`.

Inside the commit helper I call `setItems` first and assign `entries` only after it returns. If building the items or `setItems` itself throws, the field keeps its previous array, and the old list and old entries still agree. The outer catch in `onEvent` stays for anything that goes wrong outside a single row, such as `data.size()` or `data.tagAt(i)` throwing. It now leaves both structures untouched instead of half-replacing one of them.

I considered a simpler route: keep the loop as is, but move the `entries = new TextEntry[...]` assignment after `setItems`, and trim the array when the loop breaks early. That fixes the null tail and the inconsistency on failure. But one bad row would still throw away every row after it, and the user would still see nothing change. Another option is a per-row try around the existing body. That keeps writing `entries[i]` with the row index, so a skipped row leaves a null hole in the middle of the array. The collect-then-commit shape avoids both problems.

`onCall` also needs to defend its side of the link. `handleCommand` with id 2 sets `entries` to null on leaving, while the list items stay in place. If an `Item_Select` arrives in that state, `entries.length` throws. The existing bound check only rejects indices above `entries.length - 1`, so a negative kind would pass and throw on the array access. I return early when `entries` is null, when the current item is not a `ScrollingTextItem`, or when the kind is negative or past the end. The cancelled-flag dialog branch, the SMS prompt and the `setSelection` call stay exactly as they are.

Some comments become false and must be mended. The class comment says items are tagged with their row index. The field comment says tail slots stay null after an early end. The comment in `onCall` says the third row carries kind 2. The loop comments describe the old partial-fill behaviour. Each of these now describes positions in the loaded entries, not positions in the data. The Vietnamese comment marking where items are placed moves with the `setItems` call into the commit helper.

Callers do not need to change. The province menu sets the title, calls `onEvent(event)` and shows the screen, all through the same public signatures. Both new helpers are private. `TextEntry`'s `title` and `text` fields are already read in `onCall`, so using them to build items adds no new dependency, and `Vector` is already imported. For well-formed data with no null rows, the result is the same as today. Entries appear in data order, kinds run from 0, and each item carries `Resources.iconOk` and its text as data.

Edge cases: empty data gives an empty array and an empty item list, as before. Data whose every row is malformed also gives an empty list now. Before, it gave a stale list over a null-filled array, so this is the intended difference. A `null` row at index 0 gives an empty list, which is also what the present code shows, now with a zero-length array instead of a null-filled one. Selecting after leaving the screen is now a no-op instead of a crash.

A test should pin down four things. Three rows with the middle one unreadable give two entries and two items whose kinds are 0 and 1 and whose titles match. A `null` second row gives an array of length exactly 1. Making the read of `data.size()` throw leaves the previous entries and items identical. `Item_Select` with `entries` cleared by command 2 returns without opening the selection screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shared list of title and text entries built from a PropertyMap, and opens
- * SelectionScreen on the chosen one. onEvent fills both the entries array and the visible items,
- * tagging each item with its row index so that onCall("Item_Select") can map the current item back
- * into entries. While Config's cancelled flag is set, a selection raises a yes/no dialog instead,
+ * SelectionScreen on the chosen one. onEvent reads every row first, skipping rows that cannot be
+ * read, and only then replaces the entries array and the visible items together, tagging each item
+ * with its position in entries so that onCall("Item_Select") can map the current item back into
+ * entries. A load that fails outright leaves the previous list and entries untouched. While
+ * Config's cancelled flag is set, a selection raises a yes/no dialog instead,
  * and its yes branch opens an SMS prompt with the configured keyword and short code. Command 2
  * drops the entries and returns to ProvinceMenu.
  */
@@ -71,8 +73,8 @@
 	private static Screen instance;
 
 	/**
-	 * entries[i] matches the list item created with kind i. The array is sized by data.size(), so
-	 * its tail slots stay null if a null row ends the load early.
+	 * entries[i] matches the list item created with kind i. The array holds exactly the rows that
+	 * were read successfully, so it has no null slots; it is null only after leaving the screen.
 	 */
 	private TextEntry[] entries;
 
@@ -100,11 +102,17 @@
 				return;
 			}
 
+			// After leaving the screen entries is null while the old items may still be listed.
+			if (entries == null || !(list.currentItem instanceof ScrollingTextItem))
+			{
+				return;
+			}
+
 			ScrollingTextItem selectedItem = (ScrollingTextItem) list.currentItem;
-			// The kind holds the row index given in onEvent, so the third row carries kind 2 and
-			// reads entries[2].
+			// The kind holds the position in entries given in onEvent, so the third loaded entry
+			// carries kind 2 and reads entries[2], even when an unreadable row was skipped before it.
 			int selectedIndex = selectedItem.getKind();
-			if (selectedIndex > entries.length - 1)
+			if (selectedIndex < 0 || selectedIndex > entries.length - 1)
 			{
 				return;
 			}
@@ -137,38 +145,81 @@
 	{
 		try
 		{
-			Vector items = new Vector();
-
-			// The array is replaced before the loop, but setItems runs only after it, so an
-			// exception midway leaves entries partly filled while the visible items stay
-			// unchanged.
-			entries = new TextEntry[data.size()];
+			// Rows are collected locally first; entries and the visible items are replaced
+			// together only once every row has been read.
+			Vector parsed = new Vector();
 
 			for (int i = 0; i < data.size(); i++)
 			{
 				TaggedText row = data.tagAt(i);
 				if (row == null)
 				{
+					// A null row still ends the data.
 					break;
 				}
-				String title = row.tagAt(0).getPlainText();
-				String text = row.tagAt(1).getPlainText();
-
-				entries[i] = new TextEntry(title, text);
-
-				// The third argument is the row index, which onCall reads back through getKind.
-				ScrollingTextItem item = new ScrollingTextItem(title, Resources.iconOk, i);
-				item.setData(text);
-				items.addElement(item);
-			}
-
-			// Đặt các item vào màn hình
-			this.setItems(items);
+
+				TextEntry entry = readEntry(row);
+				if (entry == null)
+				{
+					// An unreadable row is skipped, and the rows after it still load.
+					continue;
+				}
+
+				parsed.addElement(entry);
+			}
+
+			commitEntries(parsed);
 		}
 		catch (Exception e)
 		{
-			// Any exception while reading rows is printed and then dropped.
+			// An exception outside a single row is printed and dropped, leaving both entries
+			// and the visible items as they were before this load.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the title and text of one row, or returns null if the row cannot be read.
+	 */
+	private TextEntry readEntry(TaggedText row)
+	{
+		try
+		{
+			String title = row.tagAt(0).getPlainText();
+			String text = row.tagAt(1).getPlainText();
+
+			return new TextEntry(title, text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds entries and the matching list items from the rows read in onEvent. entries is only
+	 * assigned after setItems succeeds, so the two never disagree.
+	 */
+	private void commitEntries(Vector parsed)
+	{
+		TextEntry[] loaded = new TextEntry[parsed.size()];
+		Vector items = new Vector();
+
+		for (int i = 0; i < loaded.length; i++)
+		{
+			TextEntry entry = (TextEntry) parsed.elementAt(i);
+			loaded[i] = entry;
+
+			// The third argument is the position in entries, which onCall reads back through
+			// getKind.
+			ScrollingTextItem item = new ScrollingTextItem(entry.title, Resources.iconOk, i);
+			item.setData(entry.text);
+			items.addElement(item);
+		}
+
+		// Đặt các item vào màn hình
+		this.setItems(items);
+		entries = loaded;
+	}
 }
